The manifest configuration reader gives no useful signal when something is wrong. If a meta-data key is absent, the game id, secret or channel game id quietly becomes the text "null" and is cached. If the channel id will not parse, callers silently get 1. Calls made with a null context before anything is cached just return null or 0. Failures only reach stderr as bare stack traces with no hint of which key was involved. Integrators should be able to see in logcat which key is missing or malformed, which fallback was used, and what was loaded, without any change to the returned values.

Each of the four getters follows the same pattern. It returns the cached static if one is set. Otherwise, when the context is non-null, it asks PackageManager for ApplicationInfo with GET_META_DATA, converts the entry and stores it. Errors go to e.printStackTrace(). That is the whole diagnostic story, and it has gaps at exactly the points where misconfiguration shows up.

The first gap is a missing key. String.valueOf(ai.metaData.get(XML_J_GAMEID)) turns an absent key into the four-character text "null". That text is cached and returned as if it were a real game id. The comment above that line already admits this. Nothing at runtime says so. The game id goes into the request parameters as "j_game_id" and into the crash reporting setup, so a forgotten manifest entry surfaces much later as a confusing server or reporting problem. getJGAMESECRET and getGameId behave the same way.

The second gap is the channel id. A missing J_CHANNEL_ID becomes "null". Integer.parseInt throws, the catch prints a stack trace and returns 1. A value like "abc" does the same. The stack trace names NumberFormatException and the input string. It does not say that J_CHANNEL_ID was being read, or that 1 was substituted. The channel number feeds the authorize code that is built as channel plus "_jsdk_" plus the channel game id, so a silent fallback to 1 is worth calling out.

The third gap is the null-context path. When nothing is cached and context is null, every getter falls through and returns its default: null for the strings, 0 for the channel. That is legitimate once a value has been loaded earlier. Before that, it almost always means the call order is wrong, and right now it leaves no trace.

The plan is to use android.util.Log under a single tag, "AppInfo", and keep every return value, cache update and exception path exactly as it is. I add one private helper, checkMetaData(ai, key). It runs right before each getter dereferences ai.metaData. If metaData is null it warns that the manifest has no meta-data at all. If the bundle lacks the key it warns that the named key is missing. It only inspects; it reads nothing into the cache. A helper is better than four copies of the same two conditions, and it names the key in every message, which is the detail the current output lacks.

I considered having the helper return a flag and skip the read when the key is absent. That would change results, because "null" would no longer be cached and the channel getter would no longer hit its catch. Callers rely on today's values, so diagnostics stay purely observational. For the same reason the helper must not throw. If metaData is null, getJGAMEID and getJGAMESECRET still hit the uncaught NullPointerException on the next line, as they do now, and getGameId and getJCHANNEL still land in their catch-all handlers. The only difference is that a warning now explains why.

Each e.printStackTrace() becomes Log.e with a message that names the key, with the throwable attached so the stack trace is kept. In getJCHANNEL the message also says the fallback is channel 1, matching the jch = 1 that stays in place. The catch types do not change: NameNotFoundException for the first two getters, Exception for the last two.

On the success path I add Log.d lines that record what was loaded. For J_GAME_ID, J_CHANNEL_ID and the channel game id the value itself is logged, because that is exactly what someone needs to compare against the manifest. The secret is different. Its message only says that J_GAME_SECRET was read, and never includes the value. These debug lines run only on a cache miss, so they appear once per process unless the channel id really is 0. In that case the comment in getJCHANNEL already notes that it is re-read on every call, and the debug line will then repeat too. That is acceptable and even informative.

The null-context path gets an else branch in each getter that warns when the getter is called with a null context before its key is cached. In getJCHANNEL this goes on the inner if, inside the existing else, so the early return of a non-zero channelId is untouched. The comment saying jch is returned unchanged when the context is null remains true.

Two examples. First, a manifest without J_GAME_ID. Today getJGAMEID(context) caches and returns "null" with no output. Afterwards it returns the same "null", but logcat shows a warning that meta-data J_GAME_ID is missing and a debug line that J_GAME_ID was loaded as "null". Second, J_CHANNEL_ID set to "abc". Today getJCHANNEL prints an anonymous NumberFormatException and returns 1 with channelId still 0. Afterwards it returns 1 with channelId still 0, and the error log says J_CHANNEL_ID could not be read and channel 1 is used, with the same exception attached.

For tests, the return values should be pinned first: missing key gives "null" for the string getters, non-numeric channel gives 1 and a later call retries, and a null context before caching gives null or 0. Then the log calls can be checked. Log is a framework class, so this probably needs Robolectric's shadow log or an instrumented test rather than a plain JVM test. Because the cache is static, each test has to run in a fresh process or reset the fields by reflection; this class provides no way to clear them. One assertion is worth making explicitly: no log line ever contains the value of J_GAME_SECRET.

No caller signatures change and no manifest key names change. The only new import is android.util.Log. The new TAG constant and helper are private, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * 获取AndroidManifest中指定的配置
@@ -28,6 +29,20 @@
 
     private static String channelGameId,XML_J_CHANNEL_GAMEID = "YW_APPKEY";//CP在该渠道申请的游戏ID
 
+    private static final String TAG = "AppInfo";
+
+    /**
+     * Warns when the manifest has no meta-data block or lacks the given key. It only reports; the
+     * getters still read and cache whatever they read before.
+     */
+    private static void checkMetaData(ApplicationInfo ai, String key) {
+        if (ai.metaData == null) {
+            Log.w(TAG, "manifest has no meta-data, cannot read " + key);
+        } else if (!ai.metaData.containsKey(key)) {
+            Log.w(TAG, "manifest meta-data " + key + " is missing");
+        }
+    }
+
     /**
      * 获取游戏ID
      */
@@ -40,13 +55,17 @@
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
+                checkMetaData(ai, XML_J_GAMEID);
                 // String.valueOf turns a numeric meta-data value into text and a missing key into
                 // the text "null", which is then cached like any other value.
                 appId = String.valueOf(ai.metaData.get(XML_J_GAMEID));
                 JGAMEID = appId;
+                Log.d(TAG, XML_J_GAMEID + " loaded as " + appId);
+            } else {
+                Log.w(TAG, "getJGAMEID called with null context before " + XML_J_GAMEID + " was cached");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package not found while reading " + XML_J_GAMEID, e);
         }
         return JGAMEID;
     }
@@ -60,12 +79,16 @@
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
+                checkMetaData(ai, XML_J_GAMESECRET);
                 gameSecret = String.valueOf(ai.metaData.get(XML_J_GAMESECRET));
                 JGAMESECRET = gameSecret;
+                Log.d(TAG, XML_J_GAMESECRET + " read from manifest");
+            } else {
+                Log.w(TAG, "getJGAMESECRET called with null context before " + XML_J_GAMESECRET + " was cached");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package not found while reading " + XML_J_GAMESECRET, e);
         }
         return JGAMESECRET;
     }
@@ -83,15 +106,19 @@
                     PackageManager pm = context.getPackageManager();
                     ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
+                    checkMetaData(ai, XML_J_CHANNELID);
                     // A meta-data value of 12 parses and caches 12. A non-numeric value, or any
                     // other failure, goes to the catch, which returns 1 and leaves the cache at 0
                     // so the next call tries again.
                     channelId = Integer.parseInt(String.valueOf(ai.metaData.get(XML_J_CHANNELID)));
                     jch = channelId;
+                    Log.d(TAG, XML_J_CHANNELID + " loaded as " + channelId);
+                } else {
+                    Log.w(TAG, "getJCHANNEL called with null context before " + XML_J_CHANNELID + " was cached, returning 0");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read " + XML_J_CHANNELID + ", falling back to channel 1", e);
             jch = 1;
         }
         return jch;
@@ -106,11 +133,15 @@
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
+                checkMetaData(ai, XML_J_CHANNEL_GAMEID);
                 channelGameId = String.valueOf(ai.metaData.get(XML_J_CHANNEL_GAMEID));
                 game = channelGameId;
+                Log.d(TAG, XML_J_CHANNEL_GAMEID + " loaded as " + channelGameId);
+            } else {
+                Log.w(TAG, "getGameId called with null context before " + XML_J_CHANNEL_GAMEID + " was cached");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read " + XML_J_CHANNEL_GAMEID, e);
         }
         return game;
     }
